The decoration tests build the field with one set of colours and then call it with two of those same colours again. As a result, the checks on the placeholder colour and the layout background cannot tell which source a colour came from. The disabled case also claims that the disabled colour is used instead of the enabled one, yet it only checks that the disabled colour is present. Make these checks fail when a colour comes from the wrong source or the wrong enabled state, with and without the trailing slot composed.

The helper decorate constructs DecoratedTextField with TextFieldColors(text, disabled, error, background) and then calls invoke with p1.q_2(text) and p1.q_2(background). So text and background each enter the field twice, once through the colours object and once through the call. Any check that looks for one of these two values accepts it from either source.

That matters for the assertion that text is in the colours kept under ContentColorTextStyle. Its comment says that the placeholder overlay takes the enabled text colour, which should come from TextFieldColors. If the overlay took a wrong colour while some other part of the field composed its text style in the colour received through invoke, text would still be in the list and the assertion would pass. The same doubt applies to the layout check, because a background taken from the call produces the same background prefix as one taken from TextFieldColors.

The disabled case has a second gap. Its comment says that the disabled colour is used instead of the enabled one, but the only assertion is that disabled is somewhere in the list. A field that composes one slot in disabled and leaves another in text satisfies it. The first test has the mirrored gap, because it never looks for disabled in an enabled field.

A hypothetical enabled field shows the first problem. Suppose the overlay wrongly takes disabled, and another text style takes the colour from the call. Under the present lines the kept colours are 0xFF222222 and 0xFF111111, each shifted left by 32, and the check passes because 0xFF111111 is text. With separate colours for the call, the same fault gives 0xFF222222 and 0xFF00AA00. Now text is missing and the check fails, as it should.

A hypothetical disabled field shows the second problem. If the kept colours are disabled and text, the present assertion passes on the first of them. Once the check also requires that text is absent, that list fails. A list that holds disabled and possibly the colours from the call, but not text, passes.

The two repairs depend on each other. If I only required text to be absent from a disabled field, a text style that rightly uses the colour from the call could put text in the list and break a correct field. So the call needs its own colours first. I add passedText and passedBackground, with values that match none of the four in TextFieldColors, and decorate hands those to invoke.

I considered checking the colour that the placeholder slot itself records, since slot keeps the content colour in force alongside the name. That would be more direct, but it relies on ContentColorTextStyle providing LocalContentColor in this setup, which still has to be checked. The present assertions already read the first argument kept under ContentColorTextStyle, so staying with that record tightens the check without a new assumption about the recording composer.

I also considered comparing the whole list of kept colours with an exact expected list. That would tie the tests to how many text styles the field composes and in what order, and neither is the subject of these tests. Requiring one colour and forbidding the other pins down the enabled state and leaves room for colours that come in through the call.

Both states need the same pair of assertions, so I put them into one helper, assertTextStyleColour, which takes the composer and the enabled flag. It picks text as expected and disabled as unwanted for an enabled field, and the reverse for a disabled one. Each assertion carries a message with the kept colours, because a bare assertTrue on a membership test says nothing about what was found. The helper uses assertFalse, so that needs an import next to assertEquals.

The existing disabled case runs with a zero radius, where the trailing slot is dropped, while the enabled colour check runs with a radius of 0.5 and the slot present. So the two states are never compared under equal conditions. I add a test that runs both states for an empty label at 0.5, an empty label at 0 and the label "Email" at 0.5. Only the first of these composes the trailing slot, so the other two check the colours of the slots that stay.

One assumption deserves care. Forbidding the other state's colour supposes that every text style coloured from TextFieldColors follows the enabled flag. The comment in the disabled case already states this, and TextFieldColors receives only one text colour and one disabled colour here, so it is probably true. If a slot does keep text while the field is disabled, the new check will show it, and it will contradict the claim the test makes today.

The startsWith check on the layout can keep its form. Since the call now passes passedBackground, only the background from TextFieldColors can match the prefix, so the comment there should name that source. The file header should also say that the two sets of colours differ on purpose, so that nobody later reuses text in the call for convenience. The checks on the number of slots and on the trailing alpha stay as they are, because they do not depend on these colours.

@@ -4,7 +4,9 @@
  * then checks what was kept. Each colour is a 32-bit ARGB value shifted into the upper half of a
  * Long. The tests cover which slots appear for a given label and corner radius, the colour the
  * placeholder takes when enabled or disabled, the alpha a floating label gets, and the label's
- * float fraction and colour in each input state.
+ * float fraction and colour in each input state. The colours passed to the field's invoke differ
+ * on purpose from those in its TextFieldColors, so that a colour check shows which of the two
+ * sources the colour came from.
  */
 package app.compose.ui
 
@@ -12,6 +14,7 @@
 import app.ui.signup.LocalContentColor
 import app.ui.signup.TextFieldColors
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -24,6 +27,11 @@
   private val disabled = 0xFF222222L shl 32
   private val error = 0xFFFF0000L shl 32
   private val background = 0xFFEEEEEEL shl 32
+
+  // The colours passed to the field's invoke. They match none of the TextFieldColors above, so a
+  // check on one of those cannot be met by a colour that only came in through the call.
+  private val passedText = 0xFF00AA00L shl 32
+  private val passedBackground = 0xFF0000AAL shl 32
 
   /** A slot that keeps its name with the content alpha and colour it is composed under. */
   private fun slot(name: String) = { c: Any?, _: Any? ->
@@ -38,24 +46,35 @@
       slot("leading"), slot("trailing"), label, TextFieldColors(text, disabled, error, background), enabled, false,
       f0.k_2(), slot("placeholder"), p1.l0_2(), slot("supporting"), false, g0.t0(), true,
     )
-    // The corner radius passed here is what the trailing slot later receives as its alpha.
-    field.invoke(0.25f, p1.q_2(text), p1.q_2(background), cornerRadius, composer, 0)
+    // The corner radius passed here is what the trailing slot later receives as its alpha. The two
+    // colours are kept apart from the ones in the TextFieldColors.
+    field.invoke(0.25f, p1.q_2(passedText), p1.q_2(passedBackground), cornerRadius, composer, 0)
     return composer
+  }
+
+  /**
+   * Checks that the composer kept a text style in the colour for the [enabled] state, and none in
+   * the colour for the opposite state.
+   */
+  private fun assertTextStyleColour(composer: o_2, enabled: Boolean) {
+    val (expected, unwanted) = if (enabled) text to disabled else disabled to text
+    val colours = composer.kept("ContentColorTextStyle").map { it.args[0] }
+    assertTrue("enabled=$enabled: $expected is missing from $colours", expected in colours)
+    assertFalse("enabled=$enabled: $unwanted is among $colours", unwanted in colours)
   }
 
   @Test
   fun decorationComposesItsSlotsWithTheStateItIsGiven() {
     val composer = decorate("", 0.5f, true)
     val layout = composer.kept("TextFieldLayout").single()
-    // The layout's first argument holds a single element, and it starts with the field's
-    // background colour.
+    // The layout's first argument holds a single element, and it starts with the background colour
+    // of the field's TextFieldColors, not with the one passed to invoke.
     assertTrue((layout.args[0] as i1.m).elements().single().startsWith("background[$background"))
     assertEquals(1, composer.kept("supporting").size)
     // The empty label lets the trailing slot in, at the corner radius as its alpha.
     assertEquals(0.5f, composer.kept("trailing").single().args[0])
-    // The placeholder overlay takes the enabled text colour.
-    val colours = composer.kept("ContentColorTextStyle").map { it.args[0] }
-    assertTrue(text in colours)
+    // The placeholder overlay takes the enabled text colour, and nothing takes the disabled one.
+    assertTextStyleColour(composer, true)
     assertEquals(1, composer.kept("placeholder").size)
     assertEquals(1, composer.kept("leading").size)
   }
@@ -66,7 +85,19 @@
     val composer = decorate("", 0f, false)
     assertTrue(composer.kept("trailing").isEmpty())
     // A disabled field composes its text style in the disabled colour instead of the enabled one.
-    assertTrue(disabled in composer.kept("ContentColorTextStyle").map { it.args[0] })
+    assertTextStyleColour(composer, false)
+  }
+
+  @Test
+  fun textStyleColourFollowsTheEnabledStateWithAndWithoutTheTrailingSlot() {
+    // Only the first case composes the trailing slot. The other two check the slots that stay when
+    // a zero radius or a label drops it.
+    val cases = listOf("" to 0.5f, "" to 0f, "Email" to 0.5f)
+    for ((label, cornerRadius) in cases) {
+      for (enabled in listOf(true, false)) {
+        assertTextStyleColour(decorate(label, cornerRadius, enabled), enabled)
+      }
+    }
   }
 
   @Test
